A crew composition already receives both the initial and the final odometer readings from JSON, but only the initial one can be read back. The final reading is dropped on the floor, and any screen that wants to show how far the vehicle went has to guess or recompute from partial data. Expose the final reading, let callers ask whether both readings are present, and provide the distance covered between them. When a reading is missing or the pair is inconsistent (final below initial), there should be no distance rather than a misleading number.

The model holds two mileage fields, `initialMileage` and `finalMileage`, both `Integer` and both filled by Gson by field name. Only `getInitialMileage` exists. `finalMileage` is stored and then never reachable from outside the class, so the information the server sends about where the odometer stood at the end is lost to every caller. That is the gap: half of a pair of readings is exposed, and the useful derived value, the distance travelled, is not available at all.

The work has three small parts. A plain `getFinalMileage` mirrors the existing initial getter. A `hasMileageReadings` query answers whether both values are non-null, so a screen can decide whether to show a mileage section without null-checking two fields itself. A `getTraveledMileage` method returns the difference between the two readings.

I keep the derived value as a method computed on demand rather than a stored field. The class is a Gson target, and a new field would become part of what Gson reads and writes. A method changes nothing about the JSON shape, and the two renamed keys and the other fields stay exactly as they are. The class header comment says the class only exposes getters; a query and a computed getter still fit that description. I add a sentence about the derived distance so the summary stays complete.

The return type of `getTraveledMileage` is `Integer`, not `int`, because "no distance" must be expressible. Two cases give null. First, either reading is null, which is probably the normal state of a composition whose garrison has not been finalized yet. Second, the final reading is lower than the initial one. An odometer does not run backwards during one use, so such a pair is a typing mistake or stale data. Returning a negative number would show up as a nonsensical distance on screen. Returning zero would hide the problem as if the vehicle never moved. Null says plainly that there is no trustworthy answer. Equal readings are valid and give 0.

Examples. With initialMileage 1200 and finalMileage 1250, the present code lets a caller see only 1200. The new code gives `getFinalMileage()` 1250, `hasMileageReadings()` true and `getTraveledMileage()` 50. With initialMileage 1250 and finalMileage 1200, the new code gives `hasMileageReadings()` true but `getTraveledMileage()` null. With initialMileage 1200 and finalMileage null, `hasMileageReadings()` is false and the distance is null.

The subtraction unboxes both values. That is only safe because `hasMileageReadings` has already ruled out nulls, so I route the null check through that method instead of repeating it. The readings are odometer values, so `int` arithmetic has no realistic overflow concern here.

I also put short comments on the two fields saying what each reading means and that the final one may be absent. Those comments are what a reader looks at when deciding which getter to use. They describe only what the methods below rely on.

Existing callers are unaffected. The location receiver reads prefix, plate and type, the finalize screen reads type, vehicle, plate and id, and the preview filler reads name and integrants. None of those getters change. A test should cover the cases above: both present and increasing, both equal giving 0, final below initial giving null, and each reading missing on its own giving null with `hasMileageReadings` false. The test should build instances through Gson from a JSON string, so that the field names, rather than a constructor, drive the values.

@@ -3,6 +3,8 @@
  * mileage readings, the members and a composition type. Gson fills the fields by name, with two
  * JSON keys renamed, and the class only exposes getters. getDisplayIntegrantNameWar walks the
  * member list to find the one flagged for display and returns that person's war name.
+ * getTraveledMileage derives the distance covered from the two mileage readings when both are
+ * present and consistent.
  */
 package br.com.welvitor.dispatch.model.garrison;
 
@@ -21,7 +23,13 @@
     private String vehiclePlate;
     private String vehicleType;
     private String vehicleClass;
+    /**
+     * Odometer reading when the crew starts using the vehicle.
+     */
     private Integer initialMileage;
+    /**
+     * Odometer reading when the crew stops using the vehicle; absent until it is informed.
+     */
     private Integer finalMileage;
     /**
      * Starts as an empty list, so a freshly built instance iterates with no results instead of
@@ -67,6 +75,17 @@
         return initialMileage;
     }
 
+    public Integer getFinalMileage() {
+        return finalMileage;
+    }
+
+    /**
+     * True when both the initial and the final mileage readings are present.
+     */
+    public boolean hasMileageReadings() {
+        return initialMileage != null && finalMileage != null;
+    }
+
     public List<IntegrantModel> getIntegrants() {
         return integrants;
     }
@@ -89,6 +108,24 @@
         return null;
     }
 
+    /**
+     * Distance covered between the initial and the final readings. Returns null when either
+     * reading is missing, or when the final reading is below the initial one, since such a pair
+     * cannot describe a real use of the vehicle. Equal readings give zero.
+     */
+    public Integer getTraveledMileage() {
+        if(!hasMileageReadings()) {
+            return null;
+        }
+
+        int traveled = finalMileage - initialMileage;
+        if(traveled < 0) {
+            return null;
+        }
+
+        return traveled;
+    }
+
     public CompositionTypes getType() {
         return type;
     }
